The advisor that checks whether pushed commits belong to the pushing Git user repeats itself. The handling of quotes around the committer name and the committer email is spelled out twice, the code that reports a problem is written out twice, and the mismatch test is a double negative behind a null check that takes effort to read. Please tidy this up so that each rule is stated once and the check reads plainly. This is cleanup only: the same pushes must pass, be skipped or be rejected, with the same problems, texts and order.

The check compares the pushing Git user with the committer name and the committer email of every pushed commit, and raises a problem for each commit where neither fits. That rule is short, but the loop body hides it. The name and the email each go through a long conditional expression with the same null test and the same regular expression. Then comes a condition with a null test, two negations and an and, and only after that does the reader reach the reporting.

The quote handling is the clearest duplication. The pattern that strips one leading and one trailing double quote stands in both expressions, and the comment above them has to explain both at once. If someone ever adjusts the pattern for the name and forgets the email, the two halves of the check drift apart silently. I want that rule in one small method, stripQuotes, with the explanation attached to it. It keeps the pattern character for character and still returns null for null.

The mismatch condition is the second thing I want to straighten out. Today it asks whether the user is null, or whether the user differs from the name and also differs from the email. The question a reader has in mind is the positive one: is this committer the user? A method called isCommitterUser can answer that directly, being true when the user is not null and equals the name or the email, ignoring case. The loop then negates the answer once. By De Morgan this is exactly the same condition, null case included.

I keep the stripping outside isCommitterUser, because the warning that follows in the loop prints cName and cEmail in their stripped form. If the comparison method did its own stripping, the loop would either have to strip again for the trace or log the raw values, and the second would change the log output. So the two locals stay, and the comparison receives values that are already clean.

Some values make this concrete. Take the user jdoe and a commit whose committer name is "JDoe" with the double quotes included and whose email is null. At present the name becomes JDoe, the email stays null, the name comparison succeeds, and the whole condition is false, so no problem is raised. With the new methods, stripQuotes gives the same JDoe and null, isCommitterUser returns true on the name, and the negation is false. With a null user and the name jdoe, the present condition is true at once through its null test; the new method returns false, the negation is true, and the commit is still reported.

The empty user is the case I want to be careful with. The code treats a null or empty user as missing and reports it, but the comment there says that the loop still runs. An empty user is not null, so it still goes through the comparison. If a committer name consists of just two double quotes, stripping leaves an empty string, which equals the empty user, and that commit is not reported as a mismatch. It would be tempting to let isCommitterUser reject an empty user as well, but that would change a result, so it tests for null only.

Reporting is the third repetition. Both places nest createProblemInfo inside addInfo on the same collector and pass OPERATION_ID as the last argument. I move that nesting into addProblem, which takes the collector, the summary and the description. I considered passing message keys and resolving them inside, but the two descriptions differ: the mismatch text goes through NLS.bind with the user, while the missing-user text is used as it comes. Binding both could alter the second one if it holds braces or quote characters, so the callers keep resolving their own texts and addProblem only reports them.

Two smaller simplifications belong to the same purpose. The operation data is tested for null and then with instanceof PushCommitInfo, but instanceof is already false for null, so the first test decides nothing. Null data still fails the condition just as data of another type does. And shouldNotRunAdvise wraps an or of two boolean calls in an if that returns true, followed by a return false. Returning the expression itself says the same thing, and it keeps the order and the short circuit: the delete-commit test is only asked when the delete-branch test is false.

I also looked at turning the outer conditions in run into early exits. That would flatten the nesting, but it would reindent nearly the whole method and bury the real simplifications in whitespace. The repeated expressions are what make the method hard to read, so I leave the outer structure as it is.

Nothing outside the class should need to change. The three new methods are private, and run keeps its signature. They need no imports, since they use only String methods and calls the class already makes. The comment about quote stripping moves to the method that now does the work, while the comments on the missing user and on one problem per mismatching commit stay true where they are.

Tests worth having would go through run with a collector that records what it receives. They should pin down a quoted name in different case that passes, a match on the email alone, and two mismatching commits giving two problems. A null user with one commit should give the missing-user problem first and then one mismatch, and the empty user with a name of two quotes should give only the missing-user problem. Null operation data and a push that deletes a branch complete the set, because those are the conditions whose wording changes.

@@ -31,7 +31,7 @@
 		{
 			Object opData = operation.getOperationData();
 			// Operation data of any other type is rejected with an exception rather than ignored.
-			if (opData != null && opData instanceof PushCommitInfo) {
+			if (opData instanceof PushCommitInfo) {
 				PushCommitInfo pci = (PushCommitInfo) opData;
 				String gitUser = pci.gitUser;
 				if (_trace.isDebugEnabled()) {
@@ -46,21 +46,19 @@
 				// a null user every commit is also reported as a mismatch.
 				if (gitUser == null || gitUser.length()<= 0) {
 					_trace.warn("PushOwnCommits.run(): git user is null / empty");	
-					collector.addInfo(collector.createProblemInfo(Messages.getClientString("InvalidUserSummary"),Messages.getClientString("InvalidUserDescription"),OPERATION_ID));
+					addProblem(collector, Messages.getClientString("InvalidUserSummary"), Messages.getClientString("InvalidUserDescription"));
 				}
 				
 				for (PushCommitInfo.CommitInfo commitInfo : pci.commitInfo) {
-					// The pattern strips at most one leading and one trailing double quote, so
-					// "\"Ann\"" becomes "Ann"; null stays null and then never equals the user.
-					String cName = commitInfo.committerName!=null ? commitInfo.committerName.replaceAll("^\"|\"$", "") : commitInfo.committerName;
-					String cEmail = commitInfo.committerEmail!=null ? commitInfo.committerEmail.replaceAll("^\"|\"$", "") : commitInfo.committerEmail;
-					if (gitUser == null || (!gitUser.equalsIgnoreCase(cName) && !gitUser.equalsIgnoreCase(cEmail))) {
+					String cName = stripQuotes(commitInfo.committerName);
+					String cEmail = stripQuotes(commitInfo.committerEmail);
+					if (!isCommitterUser(gitUser, cName, cEmail)) {
 						_trace.warn(String.format("PushOwnCommits.run(): Found mismatch - commit %s committer %s commiterEmail %s", 
 							commitInfo.commitSha1, cName, cEmail));
 						
 						// One problem is added per mismatching commit, so two bad commits yield
 						// two problems.
-						collector.addInfo(collector.createProblemInfo(Messages.getClientString("UserNameMismatchSummary"), NLS.bind(Messages.getClientString("UserNameMismatchDescription"), gitUser),OPERATION_ID));
+						addProblem(collector, Messages.getClientString("UserNameMismatchSummary"), NLS.bind(Messages.getClientString("UserNameMismatchDescription"), gitUser));
 					}
 				}
 			}
@@ -79,6 +77,50 @@
 	}
 
 	/**
+	 * Method that removes the double quotes around a committer name or email. At most one
+	 * leading and one trailing quote is removed, so "\"Ann\"" becomes "Ann".
+	 * 
+	 * @param value
+	 * 		the committer name or email, may be null
+	 * @return
+	 * 		the value without the surrounding quotes, or null if the value is null
+	 */
+	private String stripQuotes(String value) {
+		return value != null ? value.replaceAll("^\"|\"$", "") : null;
+	}
+
+	/**
+	 * Method that checks if the committer of a commit is the pushing Git user, ignoring case.
+	 * A null user matches no committer, and a null name or email matches no user.
+	 * 
+	 * @param gitUser
+	 * 		the pushing Git user, may be null
+	 * @param name
+	 * 		the committer name without surrounding quotes, may be null
+	 * @param email
+	 * 		the committer email without surrounding quotes, may be null
+	 * @return
+	 * 		true if the name or the email equals the user, else false
+	 */
+	private boolean isCommitterUser(String gitUser, String name, String email) {
+		return gitUser != null && (gitUser.equalsIgnoreCase(name) || gitUser.equalsIgnoreCase(email));
+	}
+
+	/**
+	 * Method that reports a problem of this advisor to the collector
+	 * 
+	 * @param collector
+	 * 		the collector that receives the problem
+	 * @param summary
+	 * 		the summary text of the problem
+	 * @param description
+	 * 		the description text of the problem, with its arguments already bound
+	 */
+	private void addProblem(IAdvisorInfoCollector collector, String summary, String description) {
+		collector.addInfo(collector.createProblemInfo(summary, description, OPERATION_ID));
+	}
+
+	/**
 	 * Method that checks if the advise has to be skipped for this PCI
 	 * 
 	 * @param pci
@@ -89,12 +131,8 @@
 	private boolean shouldNotRunAdvise(PushCommitInfo pci) {
 		// Deletion pushes carry no new commits to attribute, so the committer check is skipped for
 		// them.
-		if (GitUtils.isPushDeleteBranch(pci)
-			|| GitUtils.isPushDeleteCommit(pci)) {
-			return true;
-		}
-		
-		return false;
+		return GitUtils.isPushDeleteBranch(pci)
+			|| GitUtils.isPushDeleteCommit(pci);
 	}
 
 }
